With the last-name-only listing, a composer written as just "Jr." throws an IndexOutOfBoundsException and breaks the whole song list. A composer with a trailing or doubled space loses its last name and shows up blank. Both cases should yield a sensible last name.

When lastNameOnly is set, toListingItems splits the composer on single spaces and takes the last part. If that part is "Jr.", it takes the part before it with parts.get(parts.size() - 2). The split keeps empty pieces, so a composer value of "Smith " splits into ["Smith", ""]. The last part is then "", and the entry is listed with an empty composer. A value of "Jr." on its own splits into ["Jr."], so the lookup becomes parts.get(-1). That throws, and the exception escapes toListingItems, so one odd JSON entry prevents every category from being listed. A doubled space before "Jr.", as in "X Y  Jr.", puts an empty piece before "Jr.", so the name again comes out empty.

I want the step to work on the real words only. So I collect the non-empty pieces of the split first and pick from that list. The "Jr." rule only steps back when there is a word before it; otherwise "Jr." itself is kept. I considered trimming the composer before splitting, but that does not help with doubled spaces in the middle, and those produce the same empty pieces. Filtering the pieces covers both cases. The split call and the "Jr." comparison stay as they are, so well-formed names give exactly what they give today.

Edge cases: a composer made only of spaces has no words left after filtering. It currently comes out as "", and I keep it at "" so that nothing else changes. The localized "traditional" text goes through the same path as before. The Javadoc of toListingItems says the name is cut to its last space-separated word, so it needs to mention that empty pieces are ignored and how "Jr." is handled.

Examples: "X Y Jr." gives "Y" both before and after. "Smith " gives "" today and "Smith" afterwards. "Jr." throws today and gives "Jr." afterwards. "X Y  Jr." gives "" today and "Y" afterwards. A test should pin down each of these inputs, plus an all-space composer mapping to "".

@@ -49,7 +49,8 @@
     /**
      * Requires categories, each category's id and each category's songs to be non-null, because
      * they are iterated and dereferenced without checks. With lastNameOnly, each composer name is
-     * cut down to its last space-separated word.
+     * cut down to its last non-empty space-separated word, or to the word before a final Jr. when
+     * there is one.
      */
     public final List<SongCategoryItem> toListingItems(Context context, boolean lastNameOnly) throws IOException {
         Random random = new Random();
@@ -84,13 +85,22 @@
                         ? context.getResources().getString(R.string.traditional)
                         : jsonSong.getComposer();
                 // Example: X Y Jr. splits into [X, Y, Jr.]. The last part is Jr., so the part
-                // before it, Y, is used. A name with no spaces stays whole.
+                // before it, Y, is used. A name with no spaces stays whole. Empty pieces from
+                // extra spaces are ignored, and a lone Jr. is kept as it is.
                 if (lastNameOnly && composer.length() > 0) {
-                    List<String> parts = StringsKt.split((CharSequence) composer,
-                            new String[]{" "}, false, 0);
-                    String lastName = (String) CollectionsKt.last(parts);
-                    if (Intrinsics.areEqual(lastName, "Jr.")) {
-                        lastName = (String) parts.get(parts.size() - 2);
+                    List<String> parts = new ArrayList<>();
+                    for (String part : StringsKt.split((CharSequence) composer,
+                            new String[]{" "}, false, 0)) {
+                        if (part.length() > 0) {
+                            parts.add(part);
+                        }
+                    }
+                    String lastName = "";
+                    if (!parts.isEmpty()) {
+                        lastName = parts.get(parts.size() - 1);
+                        if (Intrinsics.areEqual(lastName, "Jr.") && parts.size() > 1) {
+                            lastName = parts.get(parts.size() - 2);
+                        }
                     }
                     composer = lastName;
                 }
